After a verification code is sent, the register screen still lets the phone number be edited, so the code can be submitted together with a different number than the one it went to. The server rejects that, and the screen drops back to requesting a code. Also, when the screen is closed and reopened while the code is still valid, the button offers "register" but the phone field is empty. The number a code was sent to should stay filled in and fixed until the code times out or is checked.

The screen has one button whose meaning depends on mState. In the GETCODE state a tap sends the typed number to GetCodeTask. On a successful send, that task sets the application's SMS send state to 1, starts the application's timeout check, switches mState to REGISTER and relabels the button. In the REGISTER state a tap reads the phone field and the code field again and hands both, with the city code, to CheckCodeTask.

The weakness is that nothing ties the code to the number it was sent to. Between the two taps the phone field stays an ordinary editable EditText. If the user corrects a digit or clears the field after the send, onClick in the REGISTER branch takes whatever text is there at that moment. That text goes to bindMobile with a code that was delivered to a different phone. The server answers with a failure, and CheckCodeTask resets everything: the codeError toast, GETCODE, and send state 0.

The reopen case has the same root cause. onCreate decides the button state from mApp.getSmsSendState() alone. When that is 1 it calls registerState() and sets mState to REGISTER, but the phone field starts empty because nothing remembered the number. The user has to retype it from memory and may get it wrong, which again ends in the code error path.

What I want is that, from the moment a send succeeds until the code is either checked or times out, the phone field shows the number the code went to and cannot be edited. Reopening the screen during that window should show the same number in the same locked state. Once the window ends by timeout, failure or success, the field becomes editable again and the remembered number is forgotten.

The remembered number has to survive the activity being finished and recreated, because the back button and onKeyDown call finish(). An instance field alone would not be enough. The file already has a PreferencesUtils wrapper, but the only writes it makes through it store an int. I would rather not assume a string overload exists there. The activity's own SharedPreferences from the platform are already available to any Activity, so I use a small private preferences file with a single string key. That needs the SharedPreferences import. The stored value is local to this screen and is not something the server or other saved data reads.

Two helpers carry the behaviour. lockPhone(phone) records the number in a new mSentPhone field, writes it into the phone EditText, disables the field and stores the number. unlockPhone() clears mSentPhone, re-enables the field and removes the stored key. It leaves the field's text alone, so a user who only hit a bad code can try again with the same number without retyping. I use commit() on the editor rather than apply(), so the calls do not depend on a newer platform level.

GetCodeTask needs to know which number it sent to when onPostExecute runs. Rather than reading the EditText again on the UI thread, where the user may already have changed it, the task takes the number in a constructor and keeps it in a final field. The call site becomes new GetCodeTask(phoneNumber).execute(phoneNumber), so doInBackground still reads strings[0] as before. Only the success branch calls lockPhone. The too-many-requests and error branches leave the field editable, which matches them leaving the send state untouched.

In onCreate the existing branch on getSmsSendState() gains the field handling. When the state is 1 and a stored number exists, the screen locks the field to it. When the state is 1 but nothing is stored, the field stays editable as it does today, because there is nothing to show. In the other branch it calls unlockPhone(), which also clears a number left over from an earlier window that ended while this screen was closed. The preferences object has to be created before that block, so I create it next to mRes.

onCodeTimeout already returns the button to getting a code. It now also calls unlockPhone(), so a user who sees the codeTimeOut toast can change the number before asking again. In CheckCodeTask every ending calls unlockPhone(): the new-account branch before finishing, the existing-account branch next to setting send state 3, and the FAIL, other-result and null-result branches next to setting send state 0. The two success branches set state 3, so a later onCreate would unlock anyway, but clearing at once keeps the stored number from outliving the code it belonged to.

In the REGISTER branch of onClick I prefer mSentPhone over the field text when it is set. With the field disabled they are the same string. The preference makes the intent explicit and does not depend on the view. When mSentPhone is null, for example after reopening with state 1 but no stored number, it falls back to the field text exactly as it does now. The empty-number and empty-code toasts still apply to whatever is chosen.

One concern is a user who mistyped the number before sending. Today they can edit the field, but the code still went to the wrong phone, so the REGISTER tap fails anyway. Meanwhile onClick refuses a new send while the application reports state 1. Locking the field does not make that case worse. They wait for the timeout or let a REGISTER tap fail, as they can today, and the field unlocks then.

Example one: the user types 13800000000 and taps, and the send succeeds. Under the present lines the field stays editable. If they change it to 13900000000 and enter the code, bindMobile gets 13900000000, the server rejects the code, and the screen resets to GETCODE with send state 0. Under the new lines the field shows 13800000000 disabled, and the REGISTER tap sends 13800000000 with the code.

Example two: after the same send the user presses back and reopens the screen while state is still 1. Today the button reads register and the phone field is empty. With the change the field reads 13800000000 and is disabled. When the timeout fires, onCodeTimeout relabels the button and re-enables the field with the number still in it.

The existing test drives RegisterActivity through a plain start intent, and nothing it does changes: onCreate still builds the same views and, with send state not 1, the field starts editable. Tests should pin down a few things. A successful GetCodeTask result disables the phone field and keeps the sent number. A recreated activity with send state 1 shows that number disabled. onCodeTimeout and each CheckCodeTask failure re-enable the field and clear the stored number. The REGISTER tap submits the sent number even if the field text were altered programmatically.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	 */
 	private static final int GETCODE=1;
 	private static final int REGISTER=2;
+	/**
+	 * Local preferences that remember which number the outstanding code was sent to.
+	 */
+	private static final String REGISTER_PREFS="register";
+	private static final String KEY_SENT_PHONE="sentPhone";
 	
 	private ZhekouApp mApp;
 	private TextView submit;
@@ -45,6 +51,11 @@
 	private HttpService mHttpService;
 	private PreferencesUtils mPref;
 	private Resources mRes;
+	private SharedPreferences mRegisterPref;
+	/**
+	 * The number the outstanding code was sent to, or null when no code is outstanding.
+	 */
+	private String mSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 		mHttpService=new HttpService(this);
 		mPref=new PreferencesUtils(this);
 		mRes=getResources();
+		mRegisterPref=getSharedPreferences(REGISTER_PREFS, MODE_PRIVATE);
 		ImageView back=(ImageView) findViewById(R.id.backRegister);
 		back.setOnClickListener(this);
 		registerPhoneEt=(EditText) findViewById(R.id.registerPhoneEt);
@@ -64,13 +76,19 @@
 		submit=(TextView) findViewById(R.id.registerBt);
 		submit.setOnClickListener(this);
 		// Label and mState are set together here because getCodeState and registerState change
-		// only the button text.
+		// only the button text. The phone field is locked to the number the code was sent to
+		// while that code is outstanding.
 		if(mApp.getSmsSendState()==1){
 			registerState();
 			mState=REGISTER;
+			String savedPhone=mRegisterPref.getString(KEY_SENT_PHONE, null);
+			if(!TextUtils.isEmpty(savedPhone)){
+				lockPhone(savedPhone);
+			}
 		}else{
 			getCodeState();
 			mState=GETCODE;
+			unlockPhone();
 		}
 	}
 
@@ -90,10 +108,11 @@
 				if(phoneNumber.length()==0){
 					showCenterToast(R.string.inputPhone);
 				}else{
-					new GetCodeTask().execute(phoneNumber);
+					new GetCodeTask(phoneNumber).execute(phoneNumber);
 				}
 			}else if(mState==REGISTER){
-				String phoneNum = registerPhoneEt.getText().toString();
+				// The number the code was sent to wins over the field text when it is known.
+				String phoneNum = TextUtils.isEmpty(mSentPhone)?registerPhoneEt.getText().toString():mSentPhone;
 				String code = registerCodeEt.getText().toString();
 				if(TextUtils.isEmpty(phoneNum)){
 					showCenterToast(R.string.inputPhone);
@@ -115,6 +134,28 @@
 		showCenterToast(R.string.codeTimeOut);
 		getCodeState();
 		mState=GETCODE;
+		unlockPhone();
+	}
+
+	/**
+	 * Fills in and locks the phone field with the number the code was sent to, and remembers it
+	 * so that reopening this screen while the code is still valid shows the same number.
+	 */
+	private void lockPhone(String phone){
+		mSentPhone=phone;
+		registerPhoneEt.setText(phone);
+		registerPhoneEt.setEnabled(false);
+		mRegisterPref.edit().putString(KEY_SENT_PHONE, phone).commit();
+	}
+
+	/**
+	 * Lets the phone field be edited again and forgets the remembered number. The text in the
+	 * field is kept.
+	 */
+	private void unlockPhone(){
+		mSentPhone=null;
+		registerPhoneEt.setEnabled(true);
+		mRegisterPref.edit().remove(KEY_SENT_PHONE).commit();
 	}
 
 	private void getCodeState() {
@@ -167,6 +208,15 @@
 		 */
 		private static final int REQUEST_TOO_MANY=1;
 		private ProgressDialog mDialog;
+		/**
+		 * The number this request sends the code to; the phone field is locked to it on success.
+		 */
+		private final String mPhone;
+
+		GetCodeTask(String phone){
+			mPhone=phone;
+		}
+
 		@Override
 		protected String doInBackground(String... strings) {
 			return mHttpService.getCode(strings[0]);
@@ -195,6 +245,7 @@
 					mApp.checkCodeTimeOut();
 					mState=REGISTER;
 					registerState();
+					lockPhone(mPhone);
 				}else if(builder.getRetcode()==BaseBuilder.INVOKE_SUCCESS&&builder.getRetResult()==REQUEST_TOO_MANY){
 					showCenterToast(R.string.requestTooManyCode);
 					mState=GETCODE;
@@ -252,6 +303,7 @@
 					// A send state of 3 is not 1, so reopening this screen starts at the get-code
 					// step again.
 					mApp.setSmsSendState(3);
+					unlockPhone();
 					mApp.setNotifyUserLogin(true);
 					showCenterToast(R.string.registerSuccess);
 					Intent intent=new Intent(RegisterActivity.this,CompleteUserInfoActivity.class);	
@@ -266,6 +318,7 @@
 					bindManyTimes(userId);
 					mApp.setNotifyUserLogin(true);
 					mApp.setSmsSendState(3);
+					unlockPhone();
 				}else if(LOGIN_RESULT.FAIL.ordinal()==retResult&&builder.getRetcode()==BaseBuilder.INVOKE_SUCCESS){
 					showCenterToast(R.string.codeError);
 					getCodeState();
@@ -273,17 +326,20 @@
 					// Resetting the send state to 0 lets the next tap request a new code, since
 					// onClick requests one only when that state is not 1.
 					mApp.setSmsSendState(0);
+					unlockPhone();
 				}else{
 					showCenterToast(R.string.codeError);
 					getCodeState();
 					mState=GETCODE;
 					mApp.setSmsSendState(0);
+					unlockPhone();
 				}
 			}else{
 				showCenterToast(R.string.netError);
 				getCodeState();
 				mState=GETCODE;
 				mApp.setSmsSendState(0);
+				unlockPhone();
 			}
 		}
 
